The filters built for a page request depend on more than the request. The mapper also asks `JdbcTable` for its strings and lets a null answer change the outcome: a search without a field then yields no filter at all, so it silently restricts nothing, and a search on an exact field gets an additional pattern filter. The same request should always give the same filters: one for a named field, one per search field when no field is named, none without a query. Sorting must behave as today, and the rules for each field should be easy to read.

The mapper has a small job: take the search query and the sorting of a page request and turn them into filters and orders for a selection statement. Everything needed for that is in the request and in the fixed field names. Yet `buildFilters` starts by fetching `JdbcTable.getStrings()` into `flags`, and from then on tests that array for null at nearly every step. Its contents are never read. A piece of state that has nothing to do with the search therefore decides how many filters come out.

With a non-null array the method does something sensible. A query on `FIELD_NAMES[0]` or `FIELD_NAMES[1]` gives one `EqualsCondition`, a query on any other named field gives one `MatchCondition`, and a query with no field gives one `MatchCondition` for each of the three entries in `SEARCH_FIELDS`. I take these three cases as the intended behaviour, because each of the early returns only makes sense as the end of its own case.

With a null array the cases run into each other. Take a query whose field is null, whose text is "report" and whose `regexp` is false. Neither of the first two blocks applies, the loop starts, and its first check returns the list before anything is added. The result is zero filters, so the statement probably selects everything, which is the worst answer to a search because it looks like a successful one. Under the new code the same input gives three match conditions on "report", whatever `JdbcTable` holds.

The second example is a query on `FIELD_NAMES[0]` with the text "42". When the array is null, the equality condition is added, the early return is skipped, and the next block adds a match condition for the same field and text before the loop hands the list back. That is two filters where one is meant. How the statement combines them I would have to check, but if it accepts any of them, the exact lookup loses its exactness. Under the new code there is a single equality condition.

The remaining case, a named field that is not one of the exact ones, already yields one match condition either way: with a null array the method merely falls through to the loop and leaves from there. So the coupling damages two of the three cases. It also makes the last check inside the loop pointless, since a null array has already caused a return a few lines earlier in the same pass.

The narrowest remedy is to drop the checks and return unconditionally. That corrects the results, but it leaves the field rules spread over index comparisons such as `FIELD_NAMES[2].equals(sorting.field)` inside a long conditional expression. Someone who wants to know which fields are exact, or which are sorted by value, has to read control flow to find out. Since nearly the whole of `buildFilters` has to be rewritten anyway, I prefer to state those rules once as data, next to `SEARCH_FIELDS`, and let the methods consult them.

So there are two small lists: `EXACT_FIELDS` holds entries 0 and 1, `VALUE_FIELDS` holds entries 2 and 3. They are initialised after `FIELD_NAMES`, which matters because static fields are set in textual order. I considered an enum or a rule object per field, but only two yes-or-no questions are asked about a field, and one of them concerns filtering while the other concerns sorting. Two lists with a comment each say that with less machinery, and a linear scan over two entries costs nothing worth discussing.

`buildFilters` then has one decision after its null check: is there a field or not. Without one, `addFreeTextFilters` walks `SEARCH_FIELDS` in its existing order. With one, `toFieldCondition` returns exactly one condition, so the "exactly one" rule follows from the method's shape instead of from well-placed early returns. The list stays an `ArrayList`, including the empty one for a missing query, so anything that later appends to it is not surprised.

Sorting has no dependency on `flags`, and its results must not move. I only unfold the nested conditional: a null sorting gives an empty list, anything else a singleton list around the result of `toOrder`. A sorting on `FIELD_NAMES[2]` gives a `ValueOrder` before and after, and a sorting on any field outside entries 2 and 3 still goes through `TextOrder.of` with the same two arguments.

A few edge cases deserve care. A sorting whose field is null takes the text branch today, because `equals(null)` is false; `contains(null)` on a list of real names is false as well, so that holds. An empty but non-null search field counts as a named field today and keeps doing so, giving one match condition on the empty name. For exact fields the `regexp` flag has no influence on the equality condition, and I keep it that way but say so in a comment, since it is easy to mistake for an oversight.

One consequence is that this class stops calling `JdbcTable.getStrings()` altogether. It is probably a plain accessor, but I should confirm that nothing relies on this call to initialise that class as a side effect. It is unlikely, and a request mapper would be a strange place to depend on for that. Apart from this, a caller notices a difference only where the array was null, and there the difference is the purpose of the work. The signature of `toSelectionStatement` stays as it is.

Tests should go through `toSelectionStatement` and pin the number, kind and order of filters: none for a missing query, one equality condition for each exact field, one match condition for another named field with `regexp` passed on, and three match conditions in `SEARCH_FIELDS` order when the field is null. The free-text and exact cases should be repeated with the `JdbcTable` strings set to null, if the class allows that, because those are the two that go wrong today. For sorting, one case per value field, one text field, a null field and a null sorting are enough to show that nothing has shifted.

@@ -12,6 +12,7 @@
 import com.elrorio.query.ValueOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,51 +21,71 @@
     private static final String[] FIELD_NAMES = decodeFieldNames();
     private static final String[] SEARCH_FIELDS = new String[] { FIELD_NAMES[6], FIELD_NAMES[5], FIELD_NAMES[4] };
 
+    // Fields whose query is compared for equality; every other field is pattern matched.
+    private static final List<String> EXACT_FIELDS = Arrays.asList(FIELD_NAMES[0], FIELD_NAMES[1]);
+
+    // Fields sorted by their value; every other field is sorted as text.
+    private static final List<String> VALUE_FIELDS = Arrays.asList(FIELD_NAMES[2], FIELD_NAMES[3]);
+
+    /**
+     * Translates a page request into a selection statement. The outcome depends on
+     * nothing but the search query and the sorting of the request.
+     *
+     * @param request the request to translate; its search query and its sorting may be null
+     * @return the statement holding the filters and orders of the request
+     */
     public static SelectionStatement toSelectionStatement(PageRequest request) {
         List<Condition> filters = buildFilters(request.searchQuery);
         List<Order> sorts = buildSorts(request.sorting);
         return new SelectionStatement(filters, sorts);
     }
 
+    /**
+     * Builds the filters for a search query: none without a query, exactly one for
+     * a query on a named field, and one per search field for a query without a field.
+     */
     private static List<Condition> buildFilters(SearchQuery query) {
-        String[] flags = JdbcTable.getStrings();
         List<Condition> filters = new ArrayList<Condition>();
         if (query == null) {
             return filters;
         }
 
-        if (FIELD_NAMES[0].equals(query.field) || FIELD_NAMES[1].equals(query.field)) {
-            filters.add(EqualsCondition.of(query.field, query.query));
-            if (flags != null) {
-                return filters;
-            }
-        }
-
-        if (query.field != null) {
-            filters.add(MatchCondition.of(query.field, query.query, query.regexp));
-            if (flags != null) {
-                return filters;
-            }
-        }
-
-        String[] fields = SEARCH_FIELDS;
-        int length = fields.length;
-        for (int i = 0; i < length; i++) {
-            String field = fields[i];
-            if (flags == null) {
-                return filters;
-            }
-            filters.add(MatchCondition.of(field, query.query, query.regexp));
-            if (flags == null) {
-                break;
-            }
+        if (query.field == null) {
+            addFreeTextFilters(filters, query);
+        } else {
+            filters.add(toFieldCondition(query));
         }
 
         return filters;
     }
 
+    // Matches the query against every search field, in the order of SEARCH_FIELDS.
+    private static void addFreeTextFilters(List<Condition> filters, SearchQuery query) {
+        for (String field : SEARCH_FIELDS) {
+            filters.add(MatchCondition.of(field, query.query, query.regexp));
+        }
+    }
+
+    // The regexp flag has no meaning for exact fields and is deliberately ignored there.
+    private static Condition toFieldCondition(SearchQuery query) {
+        if (EXACT_FIELDS.contains(query.field)) {
+            return EqualsCondition.of(query.field, query.query);
+        }
+        return MatchCondition.of(query.field, query.query, query.regexp);
+    }
+
     private static List<Order> buildSorts(Sorting sorting) {
-        return sorting == null ? Collections.emptyList() : Collections.singletonList(FIELD_NAMES[2].equals(sorting.field) || FIELD_NAMES[3].equals(sorting.field) ? new ValueOrder(sorting.field, sorting.order) : TextOrder.of(sorting.field, sorting.order));
+        if (sorting == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(toOrder(sorting));
+    }
+
+    private static Order toOrder(Sorting sorting) {
+        if (VALUE_FIELDS.contains(sorting.field)) {
+            return new ValueOrder(sorting.field, sorting.order);
+        }
+        return TextOrder.of(sorting.field, sorting.order);
     }
 
     // Decodes the XOR-obfuscated string table; each segment is prefixed by its length.
